The point history response only hands back raw numbers. Every screen that shows it has to work out for itself how many pages there are, whether another page follows, and whether each row gained or lost points. The stored point difference cannot be trusted on its own, because nothing relates it to the before and after values. I want the record to answer these paging and point-change questions itself, consistently and without overflow. It must keep treating a missing list or missing data as "nothing", and it must leave every stored field and the parsed shape exactly as they are.

Today the record is a pure carrier. The outer holder has code, msg and data. DataBean holds total, page, pageSize, values and list. Each ListBean row holds sv_mpr_pointbefore, sv_mpr_pointafter and sv_mpr_pointdif next to a large set of profile and wallet fields. The header comment says so openly: every method is a plain getter or setter, with no checks, conversions or derived values. The paging comment adds that nothing compares total, page and pageSize with each other or with list.size(). The point comment says nothing computes or checks after minus before.

That is fine for parsing. It is awkward for the one thing this class exists to describe, which is a paged list of point changes. The member integral screen takes integralRecord.getData().getList() and feeds the rows to an adapter. Any "load more" decision and any gained or spent figure therefore has to be rebuilt outside the model from the raw ints. That code gets rebuilt in each place that needs it, with its own rounding and its own idea of what the difference field means. The weakness sits in this file: it knows all the numbers but offers no meaning for them.

I want a small set of read-only helpers on the three levels. DataBean gets pageCount, hasNextPage, rowCount, remainingRows, pointsGainedOnPage, pointsSpentOnPage, netPointChangeOnPage and mismatchedPointDifCount. ListBean gets pointChange, increasesPoints, decreasesPoints, pointChangeMagnitude and pointDifAgrees. The outer class gets hasMorePages, which delegates to data. No field is added and no setter changes, so whatever JSON mapping CommonProtocol uses to build IntegralRecord.class still sees the same shape.

Naming is deliberate. None of the helpers starts with get, set or is. A bean-introspecting serializer would treat a getPageCount or isGain as a new property and start emitting it, or expecting it. A field-based one would ignore them either way. I don't know for certain which library the protocol layer uses, so I keep the helpers outside the bean property namespace. This also keeps the existing oddities, such as isIsOverdue, untouched.

The main design choice is what a row's point change is. The code offers two candidates: the stored sv_mpr_pointdif, or sv_mpr_pointafter minus sv_mpr_pointbefore. I take after minus before as the authority. Its sign is unambiguous. The stored difference might be signed, or it might be an unsigned size whose direction comes from sv_mpr_type. The class explicitly attaches no meaning to sv_mpr_type, and I don't want to invent one. For that reason pointDifAgrees compares sizes only: a stored 20 or -20 both agree with a move from 100 to 80. A stored 0 agrees only when before equals after. I mend the sv_mpr_type comment to say the helpers don't read it.

Overflow is a real edge here. Both point values are ints, and after minus before can wrap for extreme values. For example, before Integer.MIN_VALUE and after Integer.MAX_VALUE wraps to -1 in int arithmetic. So pointChange widens to long before subtracting. pointDifAgrees widens sv_mpr_pointdif before Math.abs, so Integer.MIN_VALUE does not stay negative. The page sums are longs as well, so many large rows cannot wrap a running total.

For paging I treat page as counted from 1. That is probably how the server and the screen use it, and the helper comments state it openly. pageCount rounds a partial last page up, using long arithmetic so total near Integer.MAX_VALUE plus pageSize cannot wrap. It returns 0 when total or pageSize is 0 or negative, because no count follows from those. hasNextPage is simply page < pageCount(). A page below 1 therefore reports a next page whenever any page exists, and a page past the end reports none. remainingRows subtracts the rows of earlier pages and the rows actually held, and never goes below 0. It ignores earlier pages when page is below 2 or pageSize is not positive, so a negative pageSize cannot inflate the result. Its result is at most total, so narrowing back to int is safe.

Null handling follows what the file already promises. The list starts as null, and the list comment warns loops to check. rowCount and the three page aggregates treat a null list as empty, and the three page aggregates also skip null elements, which a JSON array can contain, while rowCount counts them through list.size(). hasMorePages returns false when data was never set. getData().getList() still throws on an untouched record exactly as the data field comment says; I leave that accessor alone on purpose. setList still keeps the caller's reference. Because the helpers read the live list on every call, rows the caller adds later are counted too. I note that in the setList comment.

A concrete case for paging: total 45, pageSize 20, page 2 with 20 rows held. Today the only answers are getTotal 45, getPage 2, getPageSize 20 and a list of size 20, and the caller must divide. With the helpers, pageCount is 3 because 64 divided by 20 truncates to 3. hasNextPage is true, remainingRows is 45 minus 20 minus 20, which is 5, and hasMorePages on the outer record is true. Page 3 holding 5 rows gives hasNextPage false and remainingRows 0. The combination the comment itself mentions, page 9 of total 45 at pageSize 20, is still stored as given, and hasNextPage reports false for it.

A concrete case for points: a row with before 100, after 80 and pointdif never set. Today getSv_mpr_pointdif returns 0, and nothing tells the caller that 0 is wrong. With the helpers, pointChange is -20, decreasesPoints is true, pointChangeMagnitude is 20 and pointDifAgrees is false. Add a second row with before 80, after 100 and pointdif 20 on the same page. pointsGainedOnPage is then 20, pointsSpentOnPage is 20, netPointChangeOnPage is 0 and mismatchedPointDifCount is 1.

I considered storing derived values during setters, for example filling pointdif when before and after are set. I reject that because the setters must keep storing exactly what they are given. The comments promise it, and a parser that calls setters in field order would otherwise see one value overwrite another. Computing on demand keeps every stored field and every getter result identical to today.

Several comments become false and need mending. The file header claims no derived values. The outer class comment describes only getters and setters. The paging comment says nothing compares the numbers. The list comment only warns about null. The ListBean comment says all accessors are field reads. The point comment says nothing computes after minus before. Each one now says the setters still store values unchecked, while the helpers read them together and never correct them. Comments on the wallet and recharge fields stay true, since none of them is read.

Callers need no changes. The activity still reads getData().getList() and the adapter still receives the same ListBean objects. They can adopt hasMorePages or pointChange when convenient. No import is required, since the helpers use only List, Math.abs and primitive arithmetic.

A test should pin several things down. First, the paging values above: pageCount 3, the next-page flag true on page 2 and false on page 3, and remainingRows 5 then 0. Second, pageCount 0 for pageSize 0 and for negative total. Third, the null list and null row cases returning zeros. Fourth, pointChange on Integer.MIN_VALUE and Integer.MAX_VALUE being 4294967295 rather than a wrapped int. Fifth, pointDifAgrees accepting both 20 and -20 for a 100 to 80 row and rejecting the default 0. Finally, every existing getter should still return exactly what was set after the helpers are called.

@@ -2,9 +2,11 @@
  * Holds a paged result of point-change rows: an outer wrapper with a status number, a message and
  * a payload. The payload carries three paging integers, an untyped extra value and a list of rows.
  * Each row is a flat bag of fields covering member profile, point change, recharge, wallet totals
- * and three-tier figures. Every method is a plain getter or setter over its own instance field,
- * with no checks, conversions or derived values. The only ordering that matters is that data and
- * list must be set before they are read, since both start as null.
+ * and three-tier figures. Apart from a small set of read-only helpers, every method is a plain
+ * getter or setter over its own instance field, with no checks or conversions. The helpers derive
+ * paging answers and point-change figures from the stored fields without changing any of them;
+ * they carry no get, set or is prefix, so they add no bean properties. The only ordering that
+ * matters is that data and list must be set before they are read, since both start as null.
  */
 package com.torvito.total.model.entity.member;
 
@@ -12,7 +14,8 @@
 
 /**
  * Outer holder for one response. Each getter returns its field exactly as last set, and each
- * setter overwrites it with no validation, so any int, object or payload is accepted.
+ * setter overwrites it with no validation, so any int, object or payload is accepted. The one
+ * helper, hasMorePages, only reads through data to its paging numbers.
  */
 public class IntegralRecord {
 
@@ -57,15 +60,26 @@
     }
 
     /**
+     * Whether the response says more pages follow the one it carries, as judged by
+     * DataBean.hasNextPage. A record whose data was never set reports false rather than throwing,
+     * so a caller deciding whether to load more needs no separate check for missing data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Static nested class, so it keeps no link to an enclosing IntegralRecord and can be built on
      * its own with new IntegralRecord.DataBean().
      */
     public static class DataBean {
 
         /**
-         * The three paging numbers are independent ints with no cross-checks: total 45, page 9 and
-         * pageSize 20 can coexist with a list of any length, since nothing compares them with each
-         * other or with list.size().
+         * The three paging numbers are independent ints, and the setters never cross-check them:
+         * total 45, page 9 and pageSize 20 can still be stored alongside a list of any length. The
+         * paging helpers further down read them together, counting page from 1; they report what
+         * the numbers imply, such as no next page for page 9 of those values, but never reject or
+         * correct them.
          */
         private int total;
         private int page;
@@ -77,7 +91,8 @@
         private Object values;
         /**
          * Starts as null rather than an empty list, so loops over getList() need a null check
-         * first.
+         * first. The counting and summing helpers below treat a null list as holding no rows and
+         * skip null elements.
          */
         private List<ListBean> list;
 
@@ -119,16 +134,122 @@
 
         /**
          * Keeps the given reference itself, so later adds or removes on the caller's list show up
-         * through getList(), and the reverse.
+         * through getList(), and the reverse. The counting and summing helpers below read that same
+         * list each time they are called, so they follow such changes too.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
+         * Number of pages the total spans at the current page size, rounding a partial last page
+         * up. Returns 0 when total or pageSize is 0 or negative, since no page count follows from
+         * such values. For total 45 and pageSize 20 this is 3. Computed in long arithmetic so a
+         * total near the int limit cannot wrap.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after the current one exists, counting pages from 1. Page 2 of 3 has a
+         * next page; page 3 of 3 and page 9 of 3 do not. A page below 1 is taken as lying before
+         * the first page, so it reports a next page whenever any page exists.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount();
+        }
+
+        /**
+         * Number of rows actually held, which may differ from pageSize on the last page or from
+         * what total suggests; a null list counts as 0 rows.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows the total says still lie beyond this page: total minus the rows of all earlier
+         * pages and the rows held here, never below 0. Page 2 of total 45 at pageSize 20 with 20
+         * rows held leaves 5. A page below 2, or a pageSize that is not positive, counts as having
+         * no earlier pages.
+         */
+        public int remainingRows() {
+            long earlier = page > 1 && pageSize > 0 ? ((long) page - 1) * pageSize : 0;
+            long remaining = (long) total - earlier - rowCount();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Sum of the point increases over the rows on this page, taking each row's change from
+         * ListBean.pointChange. Rows that lose points or are unchanged add nothing, and null rows
+         * and a null list are skipped. Held as a long so that many large changes cannot overflow.
+         */
+        public long pointsGainedOnPage() {
+            long gained = 0;
+            if (list == null) {
+                return gained;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.pointChange() > 0) {
+                    gained += row.pointChange();
+                }
+            }
+            return gained;
+        }
+
+        /**
+         * Sum of the point decreases over the rows on this page, reported as a positive amount;
+         * a row going from 100 to 80 adds 20. Null rows and a null list are skipped.
+         */
+        public long pointsSpentOnPage() {
+            long spent = 0;
+            if (list == null) {
+                return spent;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.pointChange() < 0) {
+                    spent -= row.pointChange();
+                }
+            }
+            return spent;
+        }
+
+        /**
+         * Net point movement over the page: points gained minus points spent, so it is negative
+         * when the page holds more spending than earning and 0 when they balance.
+         */
+        public long netPointChangeOnPage() {
+            return pointsGainedOnPage() - pointsSpentOnPage();
+        }
+
+        /**
+         * Number of rows on this page whose stored sv_mpr_pointdif does not agree with the change
+         * between their before and after values, as judged by ListBean.pointDifAgrees. Null rows
+         * and a null list count as 0.
+         */
+        public int mismatchedPointDifCount() {
+            int mismatched = 0;
+            if (list == null) {
+                return mismatched;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.pointDifAgrees()) {
+                    mismatched++;
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * One row of the list. All accessors are plain field reads and writes, so unset numeric
          * fields read 0, booleans read false and references read null. Many fields are typed
-         * Object and accept any value without conversion.
+         * Object and accept any value without conversion. The point-change helpers are the only
+         * methods that compute anything, and they only read the before, after and difference
+         * fields.
          */
         public static class ListBean {
 
@@ -166,9 +287,11 @@
             private String consumeusername;
             private Object product_name;
             /**
-             * The point fields are independent ints. Setting pointbefore to 100 and pointafter to
-             * 80 leaves pointdif at 0 unless it is set separately; nothing here computes or checks
-             * after minus before.
+             * The point fields are independent ints, and the setters still store each one as
+             * given: setting pointbefore to 100 and pointafter to 80 leaves pointdif at 0 unless it
+             * is set separately. The point-change helpers compute after minus before on demand
+             * (-20 in that case) and can report that a stored pointdif of 0 disagrees with it,
+             * without altering any of the three fields.
              */
             private int sv_mpr_type;
             private int sv_mpr_pointbefore;
@@ -1086,7 +1209,9 @@
             }
 
             /**
-             * An int code passed through unchanged; its meaning is not defined in this class.
+             * An int code passed through unchanged; its meaning is not defined in this class. The
+             * point-change helpers do not read it; they take the direction of a change from the
+             * before and after values alone.
              */
             public int getSv_mpr_type() {
                 return sv_mpr_type;
@@ -1118,6 +1243,49 @@
 
             public void setSv_mpr_pointdif(int sv_mpr_pointdif) {
                 this.sv_mpr_pointdif = sv_mpr_pointdif;
+            }
+
+            /**
+             * Signed point change of this row, computed as sv_mpr_pointafter minus
+             * sv_mpr_pointbefore in long arithmetic so that extreme int values cannot wrap. Before
+             * 100 and after 80 give -20; before 80 and after 100 give 20. sv_mpr_pointdif is not
+             * consulted.
+             */
+            public long pointChange() {
+                return (long) sv_mpr_pointafter - sv_mpr_pointbefore;
+            }
+
+            /**
+             * Whether this row raised the member's points, that is, whether pointChange() is
+             * above 0.
+             */
+            public boolean increasesPoints() {
+                return pointChange() > 0;
+            }
+
+            /**
+             * Whether this row lowered the member's points, that is, whether pointChange() is
+             * below 0. A row with equal before and after neither increases nor decreases points.
+             */
+            public boolean decreasesPoints() {
+                return pointChange() < 0;
+            }
+
+            /**
+             * Size of the change without its sign; before 100 and after 80 give 20.
+             */
+            public long pointChangeMagnitude() {
+                return Math.abs(pointChange());
+            }
+
+            /**
+             * Whether the stored sv_mpr_pointdif matches the change between before and after. The
+             * stored difference is compared by size only, so both 20 and -20 agree with a change
+             * from 100 to 80, while the default 0 agrees only when before and after are equal. The
+             * stored value is widened first, so Integer.MIN_VALUE is compared by its true size.
+             */
+            public boolean pointDifAgrees() {
+                return Math.abs((long) sv_mpr_pointdif) == pointChangeMagnitude();
             }
 
             public Object getProduct_name() {
